The transaction table statistics are updated from many request threads at once, but each counter is bumped with a plain read-modify-write on a volatile field, so concurrent gets and puts can overwrite each other and the totals shown over JMX undercount. The averages are also computed with whole-number division, so 7 ms over 2 gets reports 3 rather than 3.5. A reset that lands between the zero check and the division can make an average throw instead of returning a value. The statistics should count every operation under concurrency, report fractional averages, and never fail when read during a reset. There should also be a single call that records an operation's count and its time together.

The class is a small mutable holder of four counters: number of gets, total get time, number of puts and total put time. All four are declared as private volatile longs. The mutators use plain compound operators: m_lGets++ and m_lPuts++ for the counts, and += for the millisecond totals. Reads go straight to the fields, and the two average methods divide the millisecond total by the count when the count is not zero.

The first problem is concurrency. The volatile modifier only makes each individual read and write visible. It does not make ++ or += atomic. Each of those is a read, an add and a write. Get and put timing is recorded from the end of each operation, using System.currentTimeMillis() minus a start time, and those operations run on whatever service threads are processing requests. So two threads that both read m_lGets as 10 both write 11, and one get vanishes from the total. Under real load the totals drift steadily low, and so do the millisecond sums. The fields are declared volatile, which shows the intent that they be shared between threads. The update code does not honour that intent.

The second problem is precision. getAverageGetMillis and getAveragePutMillis return a double, as CacheStatistics requires, but the expression m_lGetMillis / m_lGets is long division that is only widened afterwards. The existing comment even documents that 7 ms over 2 gets yields 3. For operations that typically take well under a millisecond, or only a few milliseconds, this throws away most of the information. A JMX console displaying a double field reasonably expects 3.5 there.

The third problem is easy to miss. The averages read m_lGets twice: once in the == 0 check and once as the divisor. If reset() runs on another thread between those two reads, the check sees a positive count, the divisor reads 0, and long division by zero throws ArithmeticException. resetHitStatistics simply delegates to reset(), so a management client resetting statistics while another client polls averages can hit this window. A statistics getter should never throw.

For atomicity I consider a few options. Replacing the fields with AtomicLong instances would be simplest, but the class is Serializable and probably travels to JMX clients in serialized form. Swapping four long fields for four object fields changes the serialized layout, and I do not want that. Synchronizing every method would also work, but it adds monitor contention on the hot path of every transactional get and put just to bump counters. AtomicLongFieldUpdater fits exactly. It works on existing volatile long instance fields, which these already are. It gives lock-free incrementAndGet and addAndGet, and it leaves the instance fields, and therefore the serialized form, untouched. The updaters are static final, and static fields do not take part in default serialization.

I declare four updaters, one per field, next to the fields. Each is created with AtomicLongFieldUpdater.newUpdater(JmxTableStats.class, "m_lGets") and so on. The field names must match exactly, and the fields must stay volatile long. The updater factory checks both at class initialization, so a later rename would fail fast rather than silently. newUpdater can reach private fields because the call sits inside the class itself.

The increment methods keep their names and signatures, because other components call incrementTotalGets, incrementTotalGetMillis, incrementTotalPuts and incrementTotalPutMillis directly with elapsed millisecond values. Only their bodies change to go through the updaters. With this, the example of two threads racing from 10 now always ends at 12.

I also add recordGet(long) and recordPut(long), which bump the count and the time in one call. The get-end and put-end components always call the two increments as a pair, so this is the natural entry point for them later. Those callers can move to it in their own change; nothing here forces them to. The two updates are still separate atomic operations, not one transaction. A reader can momentarily see the time of an operation without its count, or the reverse. For monitoring averages that is acceptable, and I say so in the documentation rather than pretend otherwise. I apply the time first and then the count. Inside one recorder, a reader that picks up the new count can still miss that operation's time, because the averages read the time before the count.

For the averages I add a small static helper, average(lMillis, cOps). It takes both values as already-read parameters, returns 0.0 when cOps is zero or below, and otherwise returns (double) lMillis / cOps. Passing the counters as arguments means each field is read exactly once per call. A reset landing in between can at worst give 0.0 or a stale but finite value; it can no longer trigger division by zero. Using <= 0 rather than == 0 costs nothing and keeps a negative count, which cannot happen today, from producing a negative average. The zero-operations result stays 0, as before.

With the helper, the two averages change as follows. With m_lGetMillis 7 and m_lGets 2, the present code returns 3.0 and the new code returns 3.5. With m_lPutMillis 10 and m_lPuts 4, the present code returns 2.0 and the new code 2.5. With zero operations both return 0. Where the division is exact, such as 9 over 3, both give 3.0. This difference in results is exactly what the task asks for. The stale comments about integer division in both average methods have to be rewritten, because they would otherwise be false.

reset() keeps four plain volatile writes of zero. A volatile write is atomic for a long, and an increment racing with a reset will either be wiped or survive. Either outcome is a legitimate ordering for "totals relative to now". I update its javadoc to say the four counters are not cleared as one atomic snapshot, so nobody relies on that. resetHitStatistics still delegates to reset, and its comment stays accurate.

The class javadoc gets a sentence about thread safety, since that is now a property callers can rely on. The new import for AtomicLongFieldUpdater goes next to the existing Serializable import. The hit, miss and prune getters keep returning -1 unchanged, and the getters for totals still read the fields directly, which is correct for volatile longs.

A test should pin down several things. Recording 7 ms over 2 gets must yield an average of 3.5, and a fresh instance must report 0 for both averages. Many threads each calling incrementTotalGets and incrementTotalPutMillis(1) a fixed number of times must produce exact totals afterwards. recordGet and recordPut must leave the same state as the paired increments. A stress test that polls getAverageGetMillis while another thread loops on reset and recordGet must never see an exception.

@@ -3,10 +3,17 @@
 import com.tangosol.net.cache.CacheStatistics;
 
 import java.io.Serializable;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A {@link JmxTableStats} is an implementation of the standard {@link
  * CacheStatistics} for transaction manager JMX management.
+ * <p>
+ * Statistics may be recorded concurrently from multiple threads; each counter
+ * is updated atomically so that no operation is lost. The counters are not
+ * updated together as a single snapshot, so an average read while operations
+ * are being recorded may momentarily reflect a partially recorded operation.
  */
 public class JmxTableStats
         implements CacheStatistics, Serializable
@@ -28,9 +35,10 @@
     @Override
     public double getAverageGetMillis()
         {
-        // This is integer division, so the fractional part is lost; 7 ms over 2 gets gives 3, not
-        // 3.5. Zero gets returns 0 instead of throwing.
-        return (m_lGets == 0 ? 0 : (m_lGetMillis / m_lGets));
+        // Each counter is read exactly once, so a concurrent reset cannot zero the count between
+        // the check and the division. The fractional part is kept; 7 ms over 2 gets gives 3.5.
+        // Zero gets returns 0 instead of throwing.
+        return average(m_lGetMillis, m_lGets);
         }
 
     @Override
@@ -103,8 +111,9 @@
     @Override
     public double getAveragePutMillis()
         {
-        // The same integer division and zero guard apply here as in getAverageGetMillis.
-        return (m_lPuts == 0 ? 0 : (m_lPutMillis / m_lPuts));
+        // The same single read, fractional result and zero guard apply here as in
+        // getAverageGetMillis.
+        return average(m_lPutMillis, m_lPuts);
         }
 
     @Override
@@ -121,7 +130,7 @@
      */
     public void incrementTotalGets()
         {
-        m_lGets++;
+        GETS.incrementAndGet(this);
         }
 
     /**
@@ -131,7 +140,22 @@
      */
     public void incrementTotalGetMillis(long lMillis)
         {
-        m_lGetMillis += lMillis;
+        GET_MILLIS.addAndGet(this, lMillis);
+        }
+
+    /**
+     * Record a single completed get operation together with the time it took.
+     * <p>
+     * This is equivalent to calling {@link #incrementTotalGetMillis(long)}
+     * followed by {@link #incrementTotalGets()}. Each counter is updated
+     * atomically, but the two updates are not a single atomic step.
+     *
+     * @param lMillis the number of milliseconds the get operation took
+     */
+    public void recordGet(long lMillis)
+        {
+        incrementTotalGetMillis(lMillis);
+        incrementTotalGets();
         }
 
     /**
@@ -149,7 +173,7 @@
      */
     public void incrementTotalPutMillis(long lMillis)
         {
-        m_lPutMillis += lMillis;
+        PUT_MILLIS.addAndGet(this, lMillis);
         }
 
     /**
@@ -157,11 +181,29 @@
      */
     public void incrementTotalPuts()
         {
-        m_lPuts++;
+        PUTS.incrementAndGet(this);
+        }
+
+    /**
+     * Record a single completed put operation together with the time it took.
+     * <p>
+     * This is equivalent to calling {@link #incrementTotalPutMillis(long)}
+     * followed by {@link #incrementTotalPuts()}. Each counter is updated
+     * atomically, but the two updates are not a single atomic step.
+     *
+     * @param lMillis the number of milliseconds the put operation took
+     */
+    public void recordPut(long lMillis)
+        {
+        incrementTotalPutMillis(lMillis);
+        incrementTotalPuts();
         }
 
     /**
      * Reset the statistics so that totals and averages are relative to now.
+     * <p>
+     * Each counter is cleared individually; an operation recorded concurrently
+     * with a reset may be partially retained.
      */
     public void reset()
         {
@@ -171,6 +213,22 @@
         m_lPutMillis = 0;
         }
 
+    // ---- helpers -------------------------------------------------------------
+
+    /**
+     * Compute the average time per operation.
+     *
+     * @param lMillis the total number of milliseconds spent
+     * @param cOps    the number of operations performed
+     *
+     * @return the average number of milliseconds per operation, or 0 if no
+     *         operations have been recorded
+     */
+    protected static double average(long lMillis, long cOps)
+        {
+        return cOps <= 0 ? 0.0 : (double) lMillis / cOps;
+        }
+
     // ---- data members --------------------------------------------------------
 
     /**
@@ -192,4 +250,28 @@
      * Total time spent performing put operations.
      */
     private volatile long m_lPutMillis;
+
+    /**
+     * Atomic updater for the total number of get operations.
+     */
+    private static final AtomicLongFieldUpdater<JmxTableStats> GETS =
+            AtomicLongFieldUpdater.newUpdater(JmxTableStats.class, "m_lGets");
+
+    /**
+     * Atomic updater for the total time spent performing get operations.
+     */
+    private static final AtomicLongFieldUpdater<JmxTableStats> GET_MILLIS =
+            AtomicLongFieldUpdater.newUpdater(JmxTableStats.class, "m_lGetMillis");
+
+    /**
+     * Atomic updater for the total number of put operations.
+     */
+    private static final AtomicLongFieldUpdater<JmxTableStats> PUTS =
+            AtomicLongFieldUpdater.newUpdater(JmxTableStats.class, "m_lPuts");
+
+    /**
+     * Atomic updater for the total time spent performing put operations.
+     */
+    private static final AtomicLongFieldUpdater<JmxTableStats> PUT_MILLIS =
+            AtomicLongFieldUpdater.newUpdater(JmxTableStats.class, "m_lPutMillis");
     }
